In the all-comments test, the comment popup is driven by the same tap sequence three times: tap the c6 row, then tap a popup entry. Later taps reuse the first popup object instead of the popup each tap opens. Each step should read as one action on the popup that tap shows.

The like/report/reply test in NewsGentie opens the popup for c6 three times. Each time it calls list.performItemClick(c6, 2, 0) and then clicks pop4, pop3 or pop2 on a popup's content view. Only the first tap is followed by shadowOf(page.getApplication()).getLatestPopupWindow(). The second and third taps click entries on that first popup object, on the assumption, stated in a comment, that the screen shows the same window again. The pairing of a row tap with an entry tap is written out three times. If the screen ever builds a fresh popup per tap, the later steps would click views on a stale window that nothing shows.

I want a small private helper next to row(). It takes the page, the list, the comment row and the popup entry id. It performs the item click, fetches the latest popup window and clicks the entry on it. The three steps then become choose(page, list, c6, R.id.pop4), then pop3, then pop2. I prefer looking up the latest popup on every tap over passing the first popup into the helper. A helper that took the popup as a parameter would still need the first tap written out by hand, and it would keep the assumption that the window is reused.

Nothing the test asserts changes. The report still waits for "举报新闻评论成功！" and checks reports == 1 on c6. The copy still compares the clipboard with c6's server content. The reply still goes through sendWithAnExpiredLogin and is checked as the last newsComments entry with replyTo c6. The item position 2 and id 0 passed to performItemClick stay exactly as today, just inside the helper. The comment about reusing the popup object stops being true, so it is replaced with one that says each tap acts on the popup that tap shows. PopupWindow and Activity are already imported.

Take the pop3 step as an example. Today it clicks R.id.pop3 on the popup captured after the first tap. With the helper it clicks R.id.pop3 on whatever getLatestPopupWindow() returns right after the second item click. When the screen reuses one window, both are the same object and the result is identical. When the screen makes a new one, only the new form clicks the window actually shown.

@@ -236,6 +236,13 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
 	}
 
+	/** Taps the comment's row, then the given entry of the popup that tap shows. */
+	private static void choose(Activity page, ListView list, View comment, int item) {
+		list.performItemClick(comment, 2, 0);
+		PopupWindow pop = shadowOf(page.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(item).performClick();
+	}
+
 	@Test
 	public void pullingUpBeforeTheFirstPageOfCommentsDoesNothing() throws Exception {
 		// Twenty-one comments for target many give more than a single page of them.
@@ -284,12 +291,9 @@
 			}
 		}));
 
-		// A tap on c6 opens its popup; the later taps reuse this popup object, so they expect the
-		// same window to be shown again.
-		list.performItemClick(c6, 2, 0);
-		PopupWindow pop = shadowOf(page.getApplication()).getLatestPopupWindow();
+		// Each tap on c6 opens its popup, and the entry is clicked on the popup that tap shows.
 		// pop4 reports the comment, which the server counts in its reports field.
-		pop.getContentView().findViewById(R.id.pop4).performClick();
+		choose(page, list, c6, R.id.pop4);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "举报新闻评论成功！".equals(ShadowToast.getTextOfLatestToast());
@@ -297,16 +301,14 @@
 		}));
 		assertEquals(1, state().find("newsComments", "coid", "c6").optInt("reports"));
 
-		list.performItemClick(c6, 2, 0);
 		// pop3 copies the comment's text to the clipboard, checked against the server's copy of
 		// that text.
-		pop.getContentView().findViewById(R.id.pop3).performClick();
+		choose(page, list, c6, R.id.pop3);
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(state().find("newsComments", "coid", "c6").getString("content"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		list.performItemClick(c6, 2, 0);
 		// pop2 starts a reply to c6 in the writing box.
-		pop.getContentView().findViewById(R.id.pop2).performClick();
+		choose(page, list, c6, R.id.pop2);
 		EditText text = (EditText) page.findViewById(R.id.news_detail_writecontent_et);
 		text.setText("工作日也想去");
 		sendWithAnExpiredLogin(page, text);
